The bulk write settings offer only an on/off choice for the manual checkpoint. When it is on, the advice is to checkpoint after every successful batch, and when it is off there is none. Imports with many small batches need something in between.

Let a configuration say after how many batches a manual checkpoint is due, and let it answer whether one is due after a given batch. The last batch must always qualify, and nothing qualifies while manual checkpoints are off. The default stays every batch, an interval below one is ignored, and existing settings keep their current results.

The manual checkpoint is a single boolean today. The class comment describes `enableManualCheckpoint` as whether to trigger a checkpoint explicitly once a batch succeeds, and the default is true, with a comment saying this makes the data visible after a batch or shard is finalized. There is no notion of frequency anywhere in that: a caller learns yes or no, and the same answer holds for the first batch, the fiftieth and the last.

That is awkward for the job these settings have. A checkpoint forces data to disk, so doing it after each of many small batches probably costs a noticeable share of the import. Turning the flag off avoids the cost but also gives up the explicit flush at the end, which is the reason the flag exists. Someone who wants a flush now and then has to keep that number outside the configuration and write the counting by hand.

The natural answer is an interval counted in batches, held next to the flag. I keep the boolean as the master switch and add an `int` that only matters while the switch is on. Turning the boolean itself into a number, with zero meaning off, would be more compact, but `isEnableManualCheckpoint()` has callers and `ConfigurationLoader` builds its import settings through this builder, so the existing flag has to keep its type and meaning. Steering frequency through `checkpointThreshold` is no substitute either, because that is an amount of data and says nothing about batch boundaries.

A bare number would leave each caller to work out the rule, and the rule has a trap. With an interval of 4 and 10 batches, a plain remainder test fires after batches 4 and 8 and leaves 9 and 10 without an explicit flush. So the configuration also answers the question itself through `isManualCheckpointDue`, which takes the number of completed batches and whether this one is the last. The last batch always qualifies. I pass a boolean instead of a total count because an importer that streams its input may not know the total in advance, while it does know when it has reached the end.

Working that example through: at present the only possible outcomes are ten checkpoints with the flag on or none with it off. With the interval at 4, the new method returns true for 4, 8 and 10 completed batches, the last through the `lastBatch` argument, and false for the other seven. If there are only 8 batches, the eighth satisfies both conditions and the answer is still a single true, so nothing is doubled.

The default interval is 1. Any positive count modulo 1 is zero, so a configuration from `defaults()` says a checkpoint is due after every batch, which matches what the enabled flag means today. The comment on the private constructor spells out the values that `defaults()` gives, so it has to mention the fourth one, and the summary at the top and the class comment need the new setting as well.

Two inputs need care inside the method. A completed count of zero would pass the remainder test, since 0 modulo anything is 0, and would ask for a checkpoint before anything is written. I therefore return false for a count of zero or less, even when the caller says it is the last batch, because an import without batches has nothing to flush. The disabled flag is checked in the same condition, so with manual checkpoints off the interval has no influence at all.

The interval must never be zero, because the remainder would then throw an `ArithmeticException` in the middle of an import. The builder is the only place that sets the field apart from its initializer, so that is where I guard it: a value below 1 is ignored and the current interval stays. For example, a builder given 0 on its own still yields 1, and one given 5 and then -2 yields 5. Throwing would be stricter, but these values probably end up coming from a properties file, and falling back to the safe existing interval is milder than refusing to start an import over a tuning value. As `build()` hands out the builder's own instance, a later call to the new setter reaches a configuration already returned, just as a later `enableManualCheckpoint` call does.

This has one limit worth stating. `ParquetWriteService` decides by asking `isEnableManualCheckpoint()`, and that answer does not depend on the interval. Until it asks the new question at its batch boundaries, a larger interval has no effect there, and the loader also needs a property of its own before the value can be set from a file. Where exactly the batch count and the end of input are known in the service still has to be checked. Until then nothing about current imports shifts.

Tests should pin the default as every batch, the sequence 4, 8 and 10 for an interval of 4 over ten batches, and a single true when the last batch falls on a multiple. They should also cover a disabled flag with a last batch, a count of zero, and the builder keeping its earlier interval when it is given 0 or a negative number.

@@ -1,6 +1,7 @@
 /*
- * Settings for bulk writes: whether to keep insertion order, a checkpoint threshold string, and
- * whether to trigger a checkpoint manually. The constructor is private, so instances come only
+ * Settings for bulk writes: whether to keep insertion order, a checkpoint threshold string,
+ * whether to trigger a checkpoint manually, and after how many batches such a checkpoint is due.
+ * The constructor is private, so instances come only
  * from defaults() or a Builder. A builder changes one instance in place and build() returns that
  * same object. Later builder calls therefore still change a config already handed out, and
  * repeated build() calls return one shared instance.
@@ -14,6 +15,8 @@
  * - preserveInsertionOrder：是否保持插入顺序（批量导入建议 false 以降低内存）
  * - checkpointThreshold：检点阈值（如 1GB），作为分批导入的“安全阈值”前提
  * - enableManualCheckpoint：在批次成功后是否显式触发检点（强制数据落盘刷新一次）
+ * - manualCheckpointInterval：每成功多少个批次显式触发一次检点（最后一批始终触发），
+ *   仅在 enableManualCheckpoint 为 true 时有意义
  */
 public class WriteConfig {
 
@@ -32,12 +35,20 @@
      */
     public static final boolean DEFAULT_ENABLE_MANUAL_CHECKPOINT = true;
 
+    /**
+     * 默认每个批次成功后都触发一次显式检点
+     *
+     * 小批次较多的导入可适当调大，以减少强制落盘的次数
+     */
+    public static final int DEFAULT_MANUAL_CHECKPOINT_INTERVAL = 1;
+
     private boolean preserveInsertionOrder = DEFAULT_PRESERVE_INSERTION_ORDER;
     private String checkpointThreshold = DEFAULT_CHECKPOINT_THRESHOLD;
     private boolean enableManualCheckpoint = DEFAULT_ENABLE_MANUAL_CHECKPOINT;
+    private int manualCheckpointInterval = DEFAULT_MANUAL_CHECKPOINT_INTERVAL;
 
     /**
-     * The field initializers supply the defaults, so defaults() gives false, "1024MB" and true.
+     * The field initializers supply the defaults, so defaults() gives false, "1024MB", true and 1.
      */
     private WriteConfig() {
         // 通过 builder 构建
@@ -61,6 +72,28 @@
 
     public boolean isEnableManualCheckpoint() {
         return enableManualCheckpoint;
+    }
+
+    public int getManualCheckpointInterval() {
+        return manualCheckpointInterval;
+    }
+
+    /**
+     * 判断某一批次成功后是否应显式触发检点
+     *
+     * 每满 manualCheckpointInterval 个批次触发一次；最后一批始终触发，避免尾部批次未落盘。
+     * enableManualCheckpoint 为 false 或尚无成功批次时，始终返回 false。
+     *
+     * @param completedBatches 已成功的批次数（包含当前批次，从 1 开始计数）
+     * @param lastBatch        当前批次是否为最后一批
+     * @return 需要触发检点时返回 true
+     */
+    public boolean isManualCheckpointDue(long completedBatches, boolean lastBatch) {
+        // Zero is a multiple of every interval, so an import without batches is ruled out first.
+        if (!enableManualCheckpoint || completedBatches <= 0) {
+            return false;
+        }
+        return lastBatch || completedBatches % manualCheckpointInterval == 0;
     }
 
     public static class Builder {
@@ -88,6 +121,19 @@
             return this;
         }
 
+        /**
+         * 设置显式检点的批次间隔，需配合 enableManualCheckpoint 使用
+         *
+         * @param manualCheckpointInterval 间隔批次数，1 表示每个批次都触发
+         */
+        public Builder manualCheckpointInterval(int manualCheckpointInterval) {
+            // Values below 1 leave the current interval, either 1 or a value set earlier.
+            if (manualCheckpointInterval >= 1) {
+                config.manualCheckpointInterval = manualCheckpointInterval;
+            }
+            return this;
+        }
+
         public WriteConfig build() {
             // No copy is made; the builder's single instance is returned.
             return config;
